Restoring a CHEGScratchCard from a Parcel depends on the declaration order of its properties. Thirteen of the sixteen values are strings passed by position, so swapping two String properties in the class would compile and quietly put, say, the coupon code where the description belongs. The presence-flag encoding for the three nullable Booleans is also spelled out separately for every read and write, so one copy can drift from the others. Make unparcelling independent of declaration order, and define the Boolean encoding once. The parcel layout, null handling and public constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with sixteen bare arguments. Ten readString calls come first, then two nullable Booleans, two more strings, a third nullable Boolean and a final string. Nothing at the call says which property a given readString fills. To find out, I have to count down the parameter list of the data class, and the compiler does not do that check for me.

The compiler helps only where the types differ. If a Boolean moves into a String position, the build fails. If two neighbouring String properties change places in the class declaration, every argument still has a valid type, and the values cross without any warning. Reordering properties in a model class looks harmless, so this is an easy mistake to make. The current comment warns about the order of the two parcel methods, but it says nothing about the order of the primary constructor.

Take a card whose description is "Ten percent off" and whose couponCode is "SAVE10". With today's declaration order both come back correctly. Now suppose someone moves couponCode above description in the class and touches nothing else. The third readString still returns "Ten percent off", but the third parameter is now couponCode, so the restored card offers "Ten percent off" as its code and "SAVE10" as its description. With named arguments, the third read is bound to description whatever the declaration order is, and the same card survives that move intact.

Named arguments are enough because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore still consume the Parcel in the order in which I list them, and each result goes to the property it names. This evaluation rule is what makes the approach correct, and it is not obvious to every reader, so it belongs in the comment on the constructor. The list there must still follow writeToParcel, and the comment should keep saying so.

The second weakness is the encoding of isSeen, scratchAutoClick and isTap. Each is written as a presence flag and then, only if it is non-null, as a value. The reading side repeats a takeIf and let chain three times, and the writing side repeats a pair of statements three times. A slip in any one of these copies is worse than one wrong Boolean: if a value is written without being read, or read without being written, everything after it in the Parcel is misaligned. I want one reader and one writer, next to each other, so that the format is stated once.

The format itself should not move. For isSeen = null the present code writes a single 0, and the reader sees the 0, skips the second readInt and yields null. For scratchAutoClick = true it writes 1 and then 1, and for isTap = false it writes 1 and then 0. The new writer produces exactly those integers, and the new reader accepts any nonzero presence flag and any nonzero value, as the chain does now. Null therefore stays distinct from false, which matters because all three properties are declared as nullable.

Passing the property to a function also closes a small gap. The present code reads isSeen once to choose the flag and again in the let call to write the value. The three properties are assigned from outside as vars, so another thread could in principle change one between those two reads, leaving a flag of 1 with no value behind it. I doubt this happens in practice, but a parameter holds one snapshot, and flag and value then always agree.

There is a more ambitious alternative: a single table of property references that both methods walk, so that the order exists in only one place. It would remove the need to keep the two lists in step. It would also mean constructing a mostly empty card and filling it in afterwards, plus a small hierarchy of field types for strings and Booleans. For sixteen values of two kinds, that is more machinery than the problem deserves, and it is harder to read than two plain lists. Named arguments make the two lists easy to compare by eye, because the constructor side now names the same properties as the writing side.

The platform's own readBoolean and writeBoolean are not a substitute either. They arrive only in a later API level, and they have no representation for null. The generic writeValue would handle null, but it stores a type tag and would change the layout. Staying with readInt and writeInt avoids both questions.

I put the two helpers in the companion as private extension functions on Parcel. The companion is already where Android looks for the creator, so the parcelling support stays in one place, and private visibility keeps the helpers out of reach of the rest of the program. Companion members can be used in a constructor delegation call, because they do not need an instance of the card. The Parcel constructor keeps its signature, and its empty body can go, since it does nothing.

Callers should notice nothing. The list adapter casts its items to CHEGScratchCard and the view model holds a list of them in LiveData, and neither depends on how a card is unparcelled. The primary constructor keeps its parameters, defaults and order, so any positional call elsewhere still means what it means today. The class comment should mention that property order has no influence on parcelling, because that is the new guarantee someone editing the class can rely on.

A test should build a card with a different string in each of the thirteen String properties, write it to a Parcel, reset the position, restore it through CREATOR and compare the two with the data class equality. Distinct strings matter, since equal ones would hide a swap. The Booleans need null, true and false each tried in all three properties, with expiryDate checked every time, because it is the last value and any misalignment would show up there. Checking that the restored card leaves no unread data in the Parcel would also confirm that reader and writer agree on length.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a scratch card object.
+ *
+ * The order of the properties does not affect parcelling: the Parcel constructor and writeToParcel
+ * follow an order of their own.
  *
  * @property id The unique identifier of the scratch card.
  * @property offerTitle The title of the offer associated with the scratch card.
@@ -42,33 +45,32 @@
     var expiryDate: String? = ""
 ): Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them, and a nullable Boolean reads
-     * its value only when the presence flag is nonzero, so null comes back as null. Reordering
-     * either side shifts every later field.
+     * Reads values in exactly the order writeToParcel writes them. Arguments are evaluated in the
+     * order they appear here, not in the order the primary constructor declares them, so this list
+     * must stay in step with writeToParcel. Reordering either side shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString()
-    ) {
-
-    }
+        id = parcel.readString(),
+        offerTitle = parcel.readString(),
+        description = parcel.readString(),
+        couponCode = parcel.readString(),
+        discountType = parcel.readString(),
+        endDate = parcel.readString(),
+        couponImage = parcel.readString(),
+        type = parcel.readString(),
+        typeInfo = parcel.readString(),
+        siteName = parcel.readString(),
+        isSeen = parcel.readNullableBoolean(),
+        scratchAutoClick = parcel.readNullableBoolean(),
+        coverImage = parcel.readString(),
+        formattedExpiryDate = parcel.readString(),
+        isTap = parcel.readNullableBoolean(),
+        expiryDate = parcel.readString()
+    )
 
     /**
-     * Any field added, removed or moved here must change the same way in the Parcel constructor.
+     * Any field added, removed or moved here must change the same way in the Parcel constructor,
+     * where each argument names the property it restores.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,16 +83,11 @@
         parcel.writeString(type)
         parcel.writeString(typeInfo)
         parcel.writeString(siteName)
-        // Each nullable Boolean is written as a presence flag and then, only when non-null, its
-        // value, so true writes 1 then 1 and null writes a single 0.
-        parcel.writeInt(if (isSeen != null) 1 else 0)
-        isSeen?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (scratchAutoClick != null) 1 else 0)
-        scratchAutoClick?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isSeen)
+        parcel.writeNullableBoolean(scratchAutoClick)
         parcel.writeString(coverImage)
         parcel.writeString(formattedExpiryDate)
-        parcel.writeInt(if (isTap != null) 1 else 0)
-        isTap?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isTap)
         parcel.writeString(expiryDate)
     }
 
@@ -103,7 +100,7 @@
 
     /**
      * Android looks up a static field named CREATOR to rebuild instances, which this named
-     * companion provides.
+     * companion provides. It also holds the one definition of how a nullable Boolean is parcelled.
      */
     companion object CREATOR : Parcelable.Creator<CHEGScratchCard> {
         override fun createFromParcel(parcel: Parcel): CHEGScratchCard {
@@ -113,5 +110,27 @@
         override fun newArray(size: Int): Array<CHEGScratchCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean written by writeNullableBoolean. The value is read only when the
+         * presence flag is nonzero, so null comes back as null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
+
+        /**
+         * Writes a presence flag and then, only when non-null, the value, so true writes 1 then 1,
+         * false writes 1 then 0 and null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
